The travel note list for a scenic spot or a city always mixes picture posts and video posts. A caller that wants to open it as a video-only list, or a pictures-only list, has no way to ask for that. Callers should be able to pass an optional "mediaType" extra of "image" or "video" to show only that kind of post. Leaving the extra out, or passing any other value, must behave exactly as today. A filtered list should not stall on pages whose posts are all of the other kind.

Today the activity reads `scenicId` and `cityId` from the intent in `onLayoutBefore` and hands both unchanged to `getSyncTravelNoteList`. Inside `load(int page)` it wraps every post in an `ObjectWrapper`. The type is `TYPE_IMAGE` when `getVideo()` is null and `TYPE_VIDEO` otherwise. Every post on the page becomes a row, so the screen is always a mix of the two templates. The only input besides the two ids is the page number.

The natural place for a choice of media kind is the intent, next to the two ids. I will read one more optional extra, "mediaType", and turn it into a small int filter. I could have used a boolean "videos only" flag instead. A string with two recognised values covers both directions with a single extra. Any unknown or missing value means "no filter", so the one existing caller, which passes only "scenicId" and "cityId", keeps the mixed list.

I map the string to the same `TYPE_IMAGE`/`TYPE_VIDEO` values that the rows already carry, plus a `TYPE_ALL` sentinel of -1. That makes the filter a plain comparison against the type computed for each post. It also keeps the existing link between those constants and the order of classes in `onListViewTypeClassesReady`. That method does not change, because both templates still exist and are still chosen by position.

The filter has to be applied on the client. The API call takes only the scenic id, city id and page, and I am not changing what is sent to the server. Filtering on the client brings in the real difficulty. `hasMore` is derived from the server page size: `list.getContent().size() >= PAGE_SIZE`. It must stay that way, because the number of rows kept after filtering says nothing about whether the server has more. If I derived `hasMore` from the filtered rows, a page of 10 posts with 3 videos would wrongly end paging.

Keeping the server count, though, means a full page can yield zero rows while `hasMore` is true. The base list would then probably show an empty load or nothing new. The user would have to pull again, page after page, through a run of picture-only pages.

To avoid that, `load` loops when a filter is set. It fetches the requested page first. If the filter kept nothing and the server says there is more, it fetches the next page number. It stops as soon as it has at least one row, or the server page is short, or `MAX_PAGES_PER_LOAD` (5) pages have been read. The cap keeps one load from blocking for a long time on a city with hundreds of posts of the other kind. When the cap is hit, the call returns an empty list with `hasMore` still true, so a further pull continues from there.

For the loop to continue in the right place, `this.page` is set to the last page actually read, after each successful response, as the present code already does for the single page. The base class probably asks for `this.page + 1` on the next load, and the loop assumes page numbers are consecutive integers. Both still need to be checked against `BaseListDataSource`, but the existing assignment already implies the first.

Error handling stays as it is. On a failed response the code reports through `ac.handleErrorCode`, sets `hasMore = false` and returns the rows collected so far. The loop only goes on while `rows` is empty, so that list is empty in practice, and the earlier successful page remains recorded in `this.page`.

Without a filter the loop breaks after the first page, because of the `mediaFilter == TYPE_ALL` condition. It makes exactly one request, keeps every post and sets `page` and `hasMore` exactly as now.

Two examples make this concrete. First, take no extra and a first page of 10 posts, 3 of them with video. Under the present lines, `load(1)` returns 10 rows (7 typed 0, 3 typed 1), `page` is 1 and `hasMore` is true. Under the new lines the result is identical. Second, take "mediaType" = "video". Page 1 has 10 picture posts, and page 2 has 7 posts, 2 of them with video. The present code cannot filter at all. The new code reads page 1 and keeps nothing. It then reads page 2 and keeps the 2 video rows typed 1. It sets `page` to 2 and `hasMore` to false, since 7 is below 10, and returns those 2 rows from a single `load(1)` call.

Besides the load body, I add the extra's key and values as constants and a field for the parsed filter. I add a small static parser called from `onLayoutBefore`, and I update the top-of-file and class comments, which currently say each load fetches one page and shows every post. The key is public so callers can refer to it, though passing the literal "mediaType" works the same. A test should pin down several things. With no extra, `load` makes one request and returns every post. With "video", picture posts are skipped and `hasMore` follows the server count, not the row count. A run of full pages with no matching posts stops after five requests with `hasMore` still true. A failure on a follow-up page leaves `page` at the last good page.

@@ -1,7 +1,9 @@
 /*
- * Shows a pageable list of travel notes for the scenic and city ids from the intent, fetching each
- * page synchronously inside the base list's data source. onLayoutBefore reads both ids before any
- * page is loaded, and load passes them to the API unchanged. Each post is wrapped in an
+ * Shows a pageable list of travel notes for the scenic and city ids from the intent, fetching pages
+ * synchronously inside the base list's data source. onLayoutBefore reads both ids, and the optional
+ * media type filter, before any page is loaded, and load passes the ids to the API unchanged. When a
+ * filter is set, posts of the other kind are dropped and load may read a few following pages so that
+ * it does not return empty while the server still has posts. Each post is wrapped in an
  * ObjectWrapper typed 0 when it has no video and 1 otherwise. Those two values match the positions
  * of the image and video templates returned by onListViewTypeClassesReady, so the constants and
  * the class list must stay in step.
@@ -25,7 +27,8 @@
 
 /**
  * The travel notes of a scenic spot, or of a city when no scenic spot is given: each post in the
- * row of its kind, pictures or video.
+ * row of its kind, pictures or video. The "mediaType" extra, "image" or "video", limits the list to
+ * that kind; without it every post is shown.
  */
 public class TravelNoteActivity extends BaseListActivity {
 
@@ -39,12 +42,29 @@
      */
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_VIDEO = 1;
+    /**
+     * Intent extra that narrows the list to one kind of post: "image" or "video". Any other value,
+     * or none, shows every post.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "mediaType";
+    private static final String MEDIA_IMAGE = "image";
+    private static final String MEDIA_VIDEO = "video";
+    /**
+     * Value of mediaFilter when no kind is chosen.
+     */
+    private static final int TYPE_ALL = -1;
+    /**
+     * With a filter set, at most this many server pages are read in one load while every post on
+     * them is filtered out.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
 
     @BindView(R.id.topBar)
     TopBarView topBar;
 
     private String scenicId;
     private String cityId;
+    private int mediaFilter = TYPE_ALL;
 
     @Override
     public int onLayoutId() {
@@ -57,6 +77,20 @@
         // Either id may be absent from the intent; both are sent to the API exactly as read.
         scenicId = intentStr("scenicId");
         cityId = intentStr("cityId");
+        mediaFilter = parseMediaFilter(intentStr(EXTRA_MEDIA_TYPE));
+    }
+
+    /**
+     * Maps the mediaType extra to a row type, or TYPE_ALL when it is absent or not recognised.
+     */
+    private static int parseMediaFilter(String value) {
+        if (MEDIA_IMAGE.equals(value)) {
+            return TYPE_IMAGE;
+        }
+        if (MEDIA_VIDEO.equals(value)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_ALL;
     }
 
     @Override
@@ -71,20 +105,32 @@
             @Override
             protected ArrayList<ObjectWrapper> load(int page) throws Exception {
                 ArrayList<ObjectWrapper> rows = new ArrayList<>();
-                UserTravelList list = ApiClient.getApi().getSyncTravelNoteList(scenicId, cityId, String.valueOf(page));
-                if (!list.isOK()) {
-                    ac.handleErrorCode(_activity, list.status, list.msg);
-                    hasMore = false;
-                    return rows;
+                int current = page;
+                for (int fetched = 0; fetched < MAX_PAGES_PER_LOAD; fetched++) {
+                    UserTravelList list = ApiClient.getApi().getSyncTravelNoteList(scenicId, cityId, String.valueOf(current));
+                    if (!list.isOK()) {
+                        ac.handleErrorCode(_activity, list.status, list.msg);
+                        hasMore = false;
+                        return rows;
+                    }
+                    for (UserTravelList.Content travel : list.getContent()) {
+                        // A post whose video is null is shown with the image template.
+                        int type = travel.getVideo() == null ? TYPE_IMAGE : TYPE_VIDEO;
+                        if (mediaFilter == TYPE_ALL || mediaFilter == type) {
+                            rows.add(new ObjectWrapper(travel).setType(type));
+                        }
+                    }
+                    // The page number is recorded only after a successful response, so a failed page
+                    // is not counted. hasMore follows the server page, not the rows kept after
+                    // filtering. Example: 10 posts gives hasMore true, and 7 posts gives false.
+                    this.page = current;
+                    hasMore = list.getContent().size() >= PAGE_SIZE;
+                    // Read on only while a filter has left nothing and the server has more.
+                    if (mediaFilter == TYPE_ALL || !rows.isEmpty() || !hasMore) {
+                        break;
+                    }
+                    current++;
                 }
-                for (UserTravelList.Content travel : list.getContent()) {
-                    // A post whose video is null is shown with the image template.
-                    rows.add(new ObjectWrapper(travel).setType(travel.getVideo() == null ? TYPE_IMAGE : TYPE_VIDEO));
-                }
-                // The page number is recorded only after a successful response, so a failed page
-                // is not counted. Example: 10 posts gives hasMore true, and 7 posts gives false.
-                this.page = page;
-                hasMore = list.getContent().size() >= PAGE_SIZE;
                 return rows;
             }
         };
